Tapping a row in a panel help menu can run the wrong target. Targets are remembered by item id, so when two rows of a menu point at the same menu item with different targets, both rows run whichever target came last. Tapping before the list has been built runs an empty target. A negative position throws instead of being ignored. Each row should run the target of that row, whether or not the list has been built, and out-of-range positions should do nothing. The rows and the title should not change.

Today `invokeMenuItem` takes a row position, picks `menu.menuItems[location]`, and looks up that item's target in `itemTargets` using the item's `itemId`. `itemTargets` is filled in `getMenuItemList`, which puts `menuItem.itemId` → `menuItem.itemTarget` for every row. So the target is reached through the item id, not through the row. The field's own doc comment says the weak spot plainly: a repeated itemId overwrites the earlier target.

That matters because a `TargetedMenuItem` pairs a `MenuItem` reference with a target. Two entries can reuse the same `MenuItem` (same label, image and text) and still lead to different targets. Take a menu whose entries are (itemId "A", target "t1") and (itemId "A", target "t2"). After `getMenuItemList`, `itemTargets` holds only A → "t2". `invokeMenuItem(0)` then invokes "t2", although row 0 was built with and shows itemTarget "t1".

There are two more gaps in the same method. If `invokeMenuItem` runs before `getMenuItemList`, `itemTargets` is empty. `optString` returns "", and "" goes to `reactorSection.invokeTarget`. Also, the only bound check is `location<menu.menuItems.length`. A position of -1 passes that check and then fails on the array index with an ArrayIndexOutOfBoundsException.

The fix is to keep the target for each row position as the rows are built. `getMenuItemList` gathers, in a local list, the target of every row it adds to `menuList`, at the same moment it adds the row. When the method ends, it stores that list in a private `rowTargets` field. `invokeMenuItem` then reads the target at the given position from `rowTargets`. Duplicate item ids stop mattering, because nothing `invokeMenuItem` reads is keyed by id any more. With the example above, `rowTargets` becomes ["t1", "t2"], and `invokeMenuItem(0)` invokes "t1".

I build the list locally and assign it after the try/catch, instead of appending straight to the field. Because of that, each call replaces the previous rows' targets instead of piling onto them. It also means a `JSONException` partway through is handled the same way as the rows: the catch comment says only the rows finished before the exception are returned, and `rowTargets` then holds exactly those rows' targets. Say the third of three items fails. The returned list has two rows and `rowTargets` has two entries, so `invokeMenuItem(2)` does nothing. Today it would look up the third item's id in `itemTargets`, which never got that entry, and invoke "" unless an earlier row had the same id.

Before the list has been built, `rowTargets` is null. In that case I fall back to the menu's own entries, `menu.menuItems[location].itemTarget`, since the rows will be one per entry in array order. I use null, rather than an empty list, to mean "not built yet". If the list was built and came out empty because the first item failed, a tap must not quietly fall back to the array and run something that was never shown. So in the example, a tap at position 1 before any list exists invokes "t2" instead of "".

I could have changed `itemTargets` to be keyed by position. But it is a public field, and its itemId → target contents may be read elsewhere. So I leave it filled exactly as now and only stop using it for invocation, and I change its doc comment to say that. Another option is to always read `menu.menuItems[location].itemTarget` directly. That would ignore which rows were actually built after an exception, so the per-row record is the more faithful source once the list exists.

Negative positions and positions past the end of whichever source applies now return without invoking anything. Before, a negative position threw, and a position at or past the end was already ignored. Nothing else changes for callers. The JSON rows keep the same keys and values in the same order. `getTitleText` and `getModelObjectId` are untouched, so the title bar, which only calls `getTitleText` on this model, sees no difference. The factory constructor signature stays the same. The header comment at the top of the file describes the old lookup and the "empty string before the list is built" rule, so it needs rewriting to match.

A test should build a menu with two entries sharing one itemId and different targets. It should call `getMenuItemList`, then check that `invokeMenuItem(0)` and `invokeMenuItem(1)` pass "t1" and "t2" to the section. A second case calls `invokeMenuItem` with no prior list and expects the entry's own target, not "". A third passes -1 and the row count, and expects no invocation and no exception. A fourth has `getObject` return an item whose put fails, if that can be arranged, and checks that positions beyond the returned rows are ignored.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Menu for a panel help menu. Each TargetedMenuItem is resolved to its MenuItem via the
- * ReactorSection and emitted as a JSON row, and its target is kept in itemTargets. invokeMenuItem
- * fetches the target for a row position from that map and hands it to the ReactorSection, so
- * getMenuItemList has to run first or the target is the empty string.
+ * ReactorSection and emitted as a JSON row; its target is kept in itemTargets by itemId and, per
+ * row position, in rowTargets. invokeMenuItem hands the target of the row at a position to the
+ * ReactorSection. Before getMenuItemList has run, positions are taken as menu.menuItems indices.
  */
 package com.drabevan.say.ui.panel.contentmodels;
 
@@ -35,20 +35,37 @@
 	public Menu menu;
 	/**
 	 * Holds itemId to itemTarget pairs recorded by getMenuItemList; a repeated itemId overwrites
-	 * the earlier target.
+	 * the earlier target. Not used by invokeMenuItem, which goes by row position instead.
 	 */
 	public JSONObject itemTargets = new JSONObject();
+	/**
+	 * Holds the itemTarget of each row returned by the last getMenuItemList call, by row position;
+	 * null until getMenuItemList has run.
+	 */
+	private List<String> rowTargets = null;
 	
 	@Override
 	public void invokeMenuItem(int location) {
-		// Row positions match menu.menuItems indices because getMenuItemList adds one row per item
-		// in array order.
-		if(location<menu.menuItems.length)
+		if(location < 0)
+			return;
+		String targetId;
+		if(rowTargets != null)
 		{
-			TargetedMenuItem mi = menu.menuItems[location];
-			String targetId = itemTargets.optString(mi.itemId);
-			reactorSection.invokeTarget(targetId);
+			// Each row keeps its own target, so rows sharing an itemId no longer invoke whichever
+			// target was recorded last for that itemId.
+			if(location >= rowTargets.size())
+				return;
+			targetId = rowTargets.get(location);
 		}
+		else
+		{
+			// No rows have been built yet; getMenuItemList adds one row per item in array order,
+			// so row positions are then the menu.menuItems indices.
+			if(location >= menu.menuItems.length)
+				return;
+			targetId = menu.menuItems[location].itemTarget;
+		}
+		reactorSection.invokeTarget(targetId);
 		
 	}
 	
@@ -74,6 +91,7 @@
 	public List<JSONObject> getMenuItemList() {
 		
 		List<JSONObject> menuList = new ArrayList<JSONObject>();
+		List<String> targets = new ArrayList<String>();
 		
 		try {
 			
@@ -102,6 +120,7 @@
 				
 				itemTargets.put(menuItem.itemId, menuItem.itemTarget);
 				menuList.add(jso);
+				targets.add(menuItem.itemTarget);
 			}
 	
 		} catch (JSONException e1) {
@@ -109,6 +128,8 @@
             e1.printStackTrace();
         }
 		
+		// Only targets of rows actually returned are kept, so positions line up with menuList.
+		rowTargets = targets;
 		return menuList;
 	}
 
